In the hashtag tab of community search, a hashtag that matched the search can appear a second time under the "related" header when it is also recommended. Related should only offer hashtags not already among the results, so the section adds something new, and its header should disappear when nothing is left to offer.

The recommendation section passes recommendItems straight to itemsIndexed, with no comparison against the search results. If the view model delivers the same hashtag in both lists, the user sees it twice, once as a match and once as related. Whether the view model or the server already avoids this overlap still has to be checked, but nothing at the point where the rows are emitted prevents it.

I want to narrow the recommendations where the list content is built, not in the body of SearchHashTags. The lists are probably observable state, and the lazy list probably re-evaluates its content when they change, so a later page of results can also remove a recommendation it now covers. Changing the view model's own list would be the alternative, but the full recommendations may matter to other readers, and this is purely a question of what this tab displays. I compare by id, because that already identifies a recommendation row in its key; a name comparison could merge distinct hashtags. Collecting the matched ids in a set keeps each lookup cheap as pages accumulate.

The header needs care because it is drawn inside the row at index 0. Iterating over the narrowed list makes index 0 the first remaining recommendation, so the header survives when the original first one is dropped. Skipping rows inside the item lambda would lose the header in that case and leave empty items behind. When every recommendation is already matched there are no rows, hence no header, and the comment there should say so. Order is kept, and with no search results nothing is dropped. Any view tracking tied to a dropped row probably stops too, which is right for a row nobody sees.

Take results with ids a and b and recommendations a, c, d. Today the section shows the header above a, then c and d; afterwards it shows the header above c, then d. With recommendations a and b only, today both repeat under the header, and afterwards the section is absent. Tests should pin down those two cases, plus empty results leaving a, c, d untouched.

@@ -97,10 +97,13 @@
                 color = KimiComposeTheme.colors.separatorsS1
             )
         }
-        itemsIndexed(recommendItems, key = { _, it -> "recommend-${it.id}" }) { index, item ->
+        // Filtered here rather than in the view model, so a newly loaded page of results also
+        // drops the recommendations it covers.
+        val relatedItems = recommendItems.withoutMatched(searchItems.map { it.hashtag })
+        itemsIndexed(relatedItems, key = { _, it -> "recommend-${it.id}" }) { index, item ->
             if (index == 0) {
-                // The header sits inside the first recommendation row, so it appears only when
-                // recommendations exist and scrolls with that row.
+                // The header sits inside the first remaining recommendation row, so it appears
+                // only when unmatched recommendations exist and scrolls with that row.
                 SearchTitle(stringResource(Res.string.community_search_related))
             }
             HashTagItem(item, model, onClickItem = onClickItem)
@@ -118,6 +121,15 @@
             }
         }
     })
+}
+
+/**
+ * Returns the hashtags whose id is not among [matched], in their original order, so that the
+ * related section does not repeat a search result.
+ */
+private fun List<HashtagItem>.withoutMatched(matched: List<HashtagItem>): List<HashtagItem> {
+    val matchedIds = matched.map { it.id }.toSet()
+    return filter { it.id !in matchedIds }
 }
 
 @Composable
